A report event can carry any number of sections, and today they all go into a single record, so one large batch becomes one oversized record and payload. Callers have no way to ask for a batch to be spread over several records. I want a way to build a list of records from one section array, with at most a given number of sections per record. Every record should carry the same device, app and SDK fields, including one shared timestamp, so the server can tell the pieces belong together. The existing single-record path must keep behaving exactly as it does now.

Today buildRecord takes the sections string, parses it into one JSONArray and attaches the whole array under "module_section" on a fresh payload. The result is exactly one ReportRecord. Nothing bounds how many sections land in it, so a caller that has gathered a large backlog of events can only produce one big record. That record's content string grows with the backlog, and every section in it stands or falls together.

The payload itself comes from buildPayload. It collects the numbered fields: device id, MAC, package name, client id, the event id, a timestamp under "6", version info, channel, android id, state and session info. Each call reads System.currentTimeMillis() again and goes through all of the getters. If a caller tried to split a batch itself by calling buildRecord once per slice, each piece would get its own timestamp, and each piece would repeat the uncached lookups. The caller would also have to re-serialize the section JSON just to pass slices back in as strings. So the splitting belongs here, next to the code that already knows the payload shape.

I will add a public buildRecords that takes the same arguments as buildRecord plus a maximum section count per record, and returns a List of ReportRecord. It parses the sections once and builds the payload once. It turns that payload into a string, and for each slice of the array it makes a fresh JSONObject from that string. It puts the slice under the same key and wraps the result in a record with the given type and status. Every chunk therefore has identical values for every numbered field, including the same "6" timestamp. That shared timestamp is what lets the receiving side see that the chunks came from one batch. The content format does not change: each record is still the usual payload with a JSON array under "module_section". A server that reads today's records reads these the same way.

I copy the payload through its string form, not through one JSONObject whose "module_section" gets overwritten in each loop. The reason is that records hold content as a string built by toString at creation time. Reusing one object would work, but a fresh object per chunk keeps each record independent and avoids subtle sharing. Parsing a modest payload a few times costs very little.

To keep the two paths from drifting apart, I pull the record assembly out of buildRecord into a private static createRecord. It puts the sections array under the key, creates the ReportRecord, and sets type, content from payload.toString(), and status. buildRecord then becomes a single return of createRecord(buildPayload(context, eventId), new JSONArray(sections), type, status). Java evaluates arguments left to right, so buildPayload still runs before the sections are parsed, as it does now. createRecord declares throws Exception and has no catch of its own. When buildPayload has returned null, the put on a null payload throws inside buildRecord's try, gets logged by UiUtils.logThrowable and yields null, as it does today. When the sections are not a JSON array, the JSONArray constructor throws in the same try with the same outcome. The empty-string check at the top of buildRecord stays, so ReportManager's call, which passes status 1, gets exactly the record or null it gets now.

The key "module_section" now appears in createRecord only. I still give it a named constant next to the static caches. A misspelt key in one of two call sites would silently produce records the server ignores, and the constant keeps both paths on one spelling. Its value stays "module_section", so the stored content and the wire format are unchanged.

Slicing uses a small private sliceSections helper. It copies a window of the parsed array into a new JSONArray with get and put. It computes the end as start plus the smaller of the maximum and the remaining length, not start plus the maximum. That keeps the bound from overflowing when a caller passes a very large maximum. The loop in buildRecords steps start by the maximum while start is below the array length, so chunks keep the original section order and only the last one can be short.

Edge cases need deciding up front. A maximum below 1 makes no sense and would loop forever or produce nothing, so buildRecords returns null for it, the same signal used for the other bad inputs. An empty sections string returns an empty list, not null. That matches the "nothing to send" meaning and lets callers iterate without a check. Sections that fail to parse, or a payload that buildPayload could not build, return null. In the second case I check for null right after buildPayload instead of letting an exception carry it, because the loop would otherwise fail on the first chunk for a reason that is not about the chunk. I parse the sections before building the payload here, so invalid input does not trigger the device lookups at all. That differs from buildRecord's order, but only buildRecords is affected.

One real difference between the two paths concerns the string "[]". buildRecord turns it into a single record whose "module_section" is an empty array, because it only rejects empty strings. buildRecords yields an empty list, because there are no sections to slice. I keep buildRecord's behaviour as it is, since ReportManager may rely on it. The new method documents that an empty array produces no records.

A worked example: sections "[{"a":1},{"b":2},{"c":3},{"d":4},{"e":5}]", type 3, status 1. Under the present lines buildRecord returns one record whose content has all five objects under "module_section". buildRecords with a maximum of 2 returns three records. Their "module_section" arrays hold the first two objects, the next two and the last one. All three have type 3 and status 1 and the same "1" through "31" values, including one "6" timestamp. With a maximum of 10 the same input yields a list of one record with all five sections, the same content shape buildRecord would produce for it.

A second example: sections "oops" makes the JSONArray constructor throw. buildRecord logs and returns null, as before. buildRecords logs and returns null without calling buildPayload. With a maximum of 0 and any sections, buildRecords returns null straight away.

Comments need to keep up. The class header says the class turns an event section array into a ReportRecord. I extend it to say that a batch can also be split into several records sharing one payload. The buildPayload doc says buildRecord returns null through its own catch when the payload is null. That is still true, but buildRecords handles the null explicitly, so I mention both. The buildRecord doc stays accurate as it is.

New imports are java.util.ArrayList and java.util.List, placed in their own group after org.json to match the file's grouping. Nothing else in the file changes. The getters, their caches and their logging differences stay as they are, since they have nothing to do with splitting.

A test should pin down several things. Chunk counts and sizes for a length that is not a multiple of the maximum. Section order across chunks. Identical payload fields, especially "6", across all records of one call. Type and status on every record. An empty list for an empty string and for "[]". Null for a maximum of 0 and for non-array input. It should also check that buildRecord's output for a given input keeps the same content shape as before, including the record with an empty array for "[]".

@@ -1,6 +1,8 @@
 /*
  * Turns an event section array into a ReportRecord whose content is a shared JSON payload of
- * device, app and SDK fields, with the events under module_section. Device values are read once
+ * device, app and SDK fields, with the events under module_section. A large batch can instead be
+ * split into several records of bounded section count that all carry the same payload fields,
+ * timestamp included, so the pieces can be matched up again. Device values are read once
  * and kept in static caches for the process, and a cached empty value is read again on the next
  * call. Each getter returns an empty string when its lookup throws, so one failing field does not
  * drop the payload.
@@ -22,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ReportPayloadBuilder {
     private static String androidIdCache = "";
     private static String channelCache = "";
@@ -30,10 +35,13 @@
     private static String macCache = "";
     private static String packageNameCache = "";
 
+    // Key under which the event sections sit in every record's payload.
+    private static final String SECTIONS_KEY = "module_section";
+
     /**
      * Keys are numeric strings: 8 holds the host app id, 9 and 10 the SDK name and version.
-     * Returns null if any lookup or put throws, and buildRecord then returns null through its own
-     * catch.
+     * Returns null if any lookup or put throws; buildRecord then returns null through its own
+     * catch, and buildRecords checks for it and returns null directly.
      */
     public static JSONObject buildPayload(Context context, String eventId) {
         try {
@@ -148,16 +156,65 @@
             if (TextUtils.isEmpty(sections)) {
                 return null;
             }
+            return createRecord(buildPayload(context, eventId), new JSONArray(sections), type, status);
+        } catch (Throwable t) {
+            UiUtils.logThrowable(t);
+            return null;
+        }
+    }
+
+    /**
+     * Splits the sections into records of at most maxSectionsPerRecord entries each, keeping their
+     * order; only the last record may hold fewer. The payload is built once, so every record shares
+     * the same field values, the "6" timestamp included. Returns an empty list for empty sections
+     * or an empty array, and null when maxSectionsPerRecord is below 1, when sections is not a JSON
+     * array, or when the payload could not be built.
+     */
+    public List<ReportRecord> buildRecords(Context context, String sections, String eventId, int type, int status,
+            int maxSectionsPerRecord) {
+        try {
+            if (maxSectionsPerRecord < 1) {
+                return null;
+            }
+            List<ReportRecord> records = new ArrayList<ReportRecord>();
+            if (TextUtils.isEmpty(sections)) {
+                return records;
+            }
+            JSONArray allSections = new JSONArray(sections);
             JSONObject payload = buildPayload(context, eventId);
-            payload.put("module_section", new JSONArray(sections));
-            ReportRecord record = new ReportRecord();
-            record.setType(type);
-            record.setContent(payload.toString());
-            record.setStatus(status);
-            return record;
+            if (payload == null) {
+                return null;
+            }
+            String sharedPayload = payload.toString();
+            for (int start = 0; start < allSections.length(); start += maxSectionsPerRecord) {
+                JSONArray chunk = sliceSections(allSections, start, maxSectionsPerRecord);
+                records.add(createRecord(new JSONObject(sharedPayload), chunk, type, status));
+            }
+            return records;
         } catch (Throwable t) {
             UiUtils.logThrowable(t);
             return null;
         }
     }
+
+    // Copies up to maxCount sections starting at start; the end is bounded without overflowing.
+    private static JSONArray sliceSections(JSONArray allSections, int start, int maxCount) throws Exception {
+        JSONArray chunk = new JSONArray();
+        int end = start + Math.min(maxCount, allSections.length() - start);
+        for (int i = start; i < end; i++) {
+            chunk.put(allSections.get(i));
+        }
+        return chunk;
+    }
+
+    // Throws when the payload is null so the calling method's catch logs it and returns null.
+    private static ReportRecord createRecord(JSONObject payload, JSONArray sections, int type, int status)
+            throws Exception {
+        payload.put(SECTIONS_KEY, sections);
+        ReportRecord record = new ReportRecord();
+        record.setType(type);
+        record.setContent(payload.toString());
+        record.setStatus(status);
+        return record;
+    }
 }
